The content dialog goes blank and stops highlighting the search term when it is recreated, for example after a screen rotation, because its content and highlight are only read when the caller sets the arguments. After recreation it should show the same page with the same highlights.

Today the fragment overrides setArguments and copies PARAM_CONTENT, PARAM_URL and PARAM_HIGHLIGHT into the fields content and highlight. That works the first time, because EditURLsActivity builds the dialog and calls setArguments itself. When the system recreates the fragment after a configuration change or process death, it restores the saved arguments Bundle directly onto the new instance. It probably never calls the overridden setArguments. So content and highlight stay null, onCreateView loads null into the WebView, and no WebViewClient is installed for highlighting. The existing comment already notes that the fields depend on setArguments running before the view is created.

The fix is to derive the fields from getArguments() in onCreate. That method runs on every instance, both on first creation and after restoration, and always before onCreateView. I could instead store content and highlight in onSaveInstanceState and read them back. That would duplicate data the arguments Bundle already keeps, and the arguments are the natural single source. With the override gone, setArguments behaves as the superclass does, so callers that call it before showing the dialog, including the test, still get exactly the same content and highlight.

One edge case is a fragment that never had arguments set. The old code simply left both fields null. In onCreate, getArguments() returns null, so I return early to keep that same outcome and avoid a NullPointerException. The base-element prefix and the null handling of PARAM_CONTENT stay the same, so a missing PARAM_CONTENT still leaves content null and a missing PARAM_URL still leaves the content unprefixed. A test should show a dialog, recreate the activity, and check that the new fragment instance's WebView still receives the prefixed content and highlight.

For example, take PARAM_CONTENT "<p>x</p>" with PARAM_URL "http://a/". After a rotation the current code leaves content null and shows an empty WebView. The new code loads "<base href=\"http://a/\"/><p>x</p>" again, and if PARAM_HIGHLIGHT is "x" it sets up the search for "x" again.

@@ -27,10 +27,14 @@
     public void setListener(DismissListener listener) {this.listener = listener;}
 
     @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        // Reads the arguments here rather than in onCreate, so they must be set before the view is
-        // created.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read here rather than in setArguments, because the framework restores
+        // them without calling setArguments when it recreates the fragment, e.g. after a rotation.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
         content = args.getString("PARAM_CONTENT");
         if (content != null) {
             // Adding a base element lets relative links and resources in the content resolve
